In the zodiac sign dialog, quick repeated taps can navigate more than once. A second close request takes the screen underneath off the back stack as well, and a date request that arrives after the dialog has closed still opens date-of-birth selection.

Once the dialog has closed, later taps and navigation events must not move the user. While another destination is open above the dialog, taps on its list must do nothing. This must also hold after the dialog is recreated. A close requested while date-of-birth selection is still on top should behave as it does today.

Today both click lambdas in `delegates` call the view model without any condition, and the observer of `eventLiveData` answers every `NavigateBack` with `findNavController().popBackStack()`. Neither side asks whether this dialog is still the destination the user is looking at.

That matters because `popBackStack()` without arguments does not mean "close this dialog". It removes whatever entry is on top at that moment. The NavController updates its back stack immediately, while the fragment and its view go away a little later through a fragment transaction. In that gap the list can still receive a tap and the observer can still receive an event.

Take a stack of home, then this dialog, and a user who taps two signs quickly. I assume each pick leads the view model to emit `NavigateBack`, which its code should confirm. Under the present lines the first event leaves only home, and the second event then removes home. Under the new lines the first event does the same, but the second finds no entry for the dialog, so `navigateBack` does nothing and home stays.

The second example mixes the two items: a sign, then the date item. At present the dialog is popped and `navigateToSelectDate` then issues its deep link from home, so a birth date would be chosen for a dialog that no longer exists. `navigateSafely` may already refuse some of these requests, but nothing here shows that it knows which destination asked. With the new guard, the current destination is home, its id differs from `ownDestinationId`, and the function returns before building the request.

So the dialog needs to know its own destination. I record its id in `onCreate`, because on first creation the dialog has just been navigated to and is the current destination. I prefer this to a hard-coded `R.id` constant, since I would have to guess the name used in the navigation graph.

Recreation needs care. If the activity is recreated while date-of-birth selection is open above the dialog, the current destination in `onCreate` is the wrong one. Reading it then would make the dialog ignore every tap after the user returns. For that reason the id goes into the saved state, and the saved value wins over the current destination. This order also means a restored dialog does not have to ask for the NavController that early.

An obvious alternative is a boolean that is set on the first tap or the first navigation. I reject it because something has to reset it. A tap may end in `ShowSnackBar` rather than in navigation, and the user may cancel the date choice and come back. A missed reset would leave a list that never responds. Asking the NavController each time needs no reset, because the dialog becomes the current destination again as soon as the one above it is popped.

Another alternative is `popBackStack(ownDestinationId, true)`, which is harmless when the dialog is already gone. However, it would also remove anything above the dialog in one go. The chosen date is forwarded to `onDateSelected`, and that may emit `NavigateBack` while date-of-birth selection is still on top. If that screen then pops itself too, the screen below would be lost. A single pop, made only while the dialog is on the stack, keeps today's result in that situation.

This is why there are two checks rather than one. Clicks and `navigateToSelectDate` use `isCurrentDestination`, since both make sense only when the dialog is on top. `navigateBack` uses the weaker `isOnBackStack`, because requiring the top position could swallow the close that follows a date choice. `getBackStackEntry` reports a missing destination with an `IllegalArgumentException`, so the helper turns exactly that exception into `false`.

The click check has one more edge. A view posts its click, so the lambda may run after the fragment has been removed, and `findNavController()` would then throw. The present lambdas do not touch the NavController at all, so I must not introduce that crash. Testing `isAdded` first makes such a click a no-op.

One order remains as it is. If a date tap and a sign tap are both accepted before either event is delivered, the date event opens the next screen and the following `NavigateBack` pops that screen, leaving the dialog open. From the event alone I cannot tell this apart from a close that follows a chosen date, and breaking that flow would be worse. If events are delivered synchronously, the click check already covers this order, because the second tap finds another destination on top.

The rest stays small. `ShowSnackBar` keeps its branch, and the arguments passed to `viewModel.init` are not involved. Construction with no arguments still works, which is what the generated factory relies on. The header comment says that clicks go straight to the view model, so it has to describe the new condition.

A test should use a `TestNavHostController` with a screen below the dialog and deliver `NavigateBack` twice, expecting that screen to remain current. A second test should send `NavigateBack` followed by `NavigateToSelectDate` and expect no new destination. A third should recreate the dialog while another destination is on top, pop that destination, tap a sign and expect `onZodiacClicked` to be called. A last one should deliver a single `NavigateBack` with a destination above the dialog and expect exactly one entry to be popped.

@@ -2,10 +2,11 @@
  * Shows a list of zodiac signs plus a select-date item and lets the user pick one, with the
  * behaviour held in SelectZodiacSignViewModel. onCreate decodes the navigation arguments and
  * initialises the view model, and onViewCreated builds the recycler before subscribing to its
- * LiveData. Item clicks go straight to the view model, state updates are diffed into the adapter,
- * and events pop the back stack, deep-link to date-of-birth selection or show a snackbar. A chosen
- * birth date comes back through dateOfBirthSelectedSelectZodiacLiveData and is handed to
- * onDateSelected.
+ * LiveData. Item clicks reach the view model only while this dialog is the current destination,
+ * state updates are diffed into the adapter, and events pop the back stack, deep-link to
+ * date-of-birth selection or show a snackbar. A navigation event that arrives after the dialog has
+ * left the back stack is ignored. A chosen birth date comes back through
+ * dateOfBirthSelectedSelectZodiacLiveData and is handed to onDateSelected.
  */
 package horoscope.astrology.zodiac.sign.daily.features.selectZodiacSign
 
@@ -42,13 +43,21 @@
     private val binding by viewBinding(DialogSelectZodiacSignBinding::bind)
 
     private val args: SelectZodiacSignDialogFragmentArgs by navArgs()
+
+    /**
+     * Id of the navigation destination that shows this dialog. It tells whether the dialog is still
+     * the current destination, or on the back stack at all, when a click or an event arrives late.
+     */
+    private var ownDestinationId = 0
+
     /**
      * The click lambdas read viewModel only when an item is clicked, so building this array at
-     * construction does not touch the lazy view model early.
+     * construction does not touch the lazy view model early. Clicks that land after the dialog has
+     * navigated away are dropped, so a late second tap cannot start another navigation.
      */
     private val delegates = arrayOf(
-        zodiacSignDelegate { viewModel.onZodiacClicked(it) },
-        selectDateDelegate { viewModel.onSelectDateClicked() }
+        zodiacSignDelegate { if (isCurrentDestination()) viewModel.onZodiacClicked(it) },
+        selectDateDelegate { if (isCurrentDestination()) viewModel.onSelectDateClicked() }
     )
 
     /**
@@ -57,6 +66,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On first creation this dialog is the current destination. A recreated dialog can already
+        // be covered by date-of-birth selection, so its id comes from the saved state instead.
+        ownDestinationId = savedInstanceState?.getInt(KEY_OWN_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+            ?: 0
         // The origin of the selection arrives as a JSON-encoded enum in the nav arguments
         viewModel.init(
             Json.decodeFromString<SelectActiveZodiacFrom>(args.selectFrom),
@@ -64,6 +78,11 @@
             args.activeZodiac,
             args.clickableFavourites
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWN_DESTINATION_ID, ownDestinationId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,18 +111,49 @@
 
         viewModel.eventLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is SelectZodiacSignEvent.NavigateBack -> findNavController().popBackStack()
+                is SelectZodiacSignEvent.NavigateBack -> navigateBack()
                 is SelectZodiacSignEvent.NavigateToSelectDate -> navigateToSelectDate(it)
                 is SelectZodiacSignEvent.ShowSnackBar -> showSnackBarError(it.throwable)
             }
         }
     }
 
+    /**
+     * popBackStack removes whatever is on top, so once this dialog has been popped a repeated
+     * event would take the screen underneath with it. Being on the back stack is enough here: the
+     * event may follow a chosen birth date while that screen is still above the dialog.
+     */
+    private fun navigateBack() {
+        if (isOnBackStack()) {
+            findNavController().popBackStack()
+        }
+    }
+
     private fun navigateToSelectDate(eventNavigateTo: SelectZodiacSignEvent.NavigateToSelectDate) {
+        // After a close, or with another destination on top, nobody is waiting for a date here.
+        if (!isCurrentDestination()) return
+
         // The typed origin is serialised to JSON so it can travel inside the deep-link URI.
         val selectFrom = Json.encodeToString<SelectBirthDateFrom.SelectZodiac>(eventNavigateTo.selectBirthDateFrom)
         navigateSafely(NavDeepLinkRequest.Builder.fromUri(buildSelectDateOfBirthUri(selectFrom)).build())
     }
+
+    /**
+     * True while this dialog is on top of the back stack, and true again once a destination above
+     * it is popped. A posted click can run after the fragment is removed, when there is no
+     * NavController to ask, so isAdded is checked first.
+     */
+    private fun isCurrentDestination(): Boolean =
+        isAdded && findNavController().currentDestination?.id == ownDestinationId
+
+    private fun isOnBackStack(): Boolean =
+        try {
+            findNavController().getBackStackEntry(ownDestinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no entry for the destination is left on the back stack.
+            false
+        }
 
     private fun updateRecyclerItems(listItems: List<UiListItem>): ListDelegationAdapter<List<UiListItem>> {
         return (binding.selectZodiacSignRecycler.adapter as ListDelegationAdapter<List<UiListItem>>)
@@ -120,4 +170,8 @@
                 }
             }
     }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
